Battery polling can only be started for a given watch or stopped outright. A caller that wants polling quiet for a while, with the watch still connected, has to stop it, remember the node and version itself, and start again. That start sends a refresh at once, however recent the last one was. Let callers suspend polling temporarily and continue it later for the same watch, keeping to the refresh interval across the break. An interval changed during the break should apply when polling continues. A disconnect or a new start request should end the suspension. Callers that never suspend polling should notice no difference.

The handler has two states today: a loop is running, or nothing is. onMessage stores nodeId and version, then cancels any old loop and schedules a new one. onDisconnected is the callback that stops polling. There is nothing in between, so a caller that only wants a quiet period has to present it as a disconnect and then repeat the original start, supplying node and version again.

That workaround has a cost beyond the extra bookkeeping. The coroutine launched into pollingJob goes straight into its while loop, and the first pass sends a refresh without any wait. Every stop and start therefore produces an extra refresh, even if the previous one went out a moment earlier. For a feature that reads battery data, waking the watch more often because the caller tried to poll less is the wrong result. The cause is that nothing outside the loop remembers when the last pass began: timeAfterRespondingRequest is a local value that is lost with the job.

So I need two pieces of state on the handler. One is a flag, isPaused, which separates a deliberate pause from a loop that was never started or was stopped for good. The other is lastPassStartMillis, written on each pass from the same timeAfterRespondingRequest that the loop already captures before its refresh calls. Using that timestamp keeps the interval counted from the start of a pass, as the present comment about subtracting the refresh time describes.

I considered keeping the coroutine alive and having it skip refreshes while a flag is set. That would still wake the loop every interval for nothing, and a resume would have to wait for the next tick even if a refresh was long overdue. Cancelling the job and scheduling a new one fits the existing design better, because the comment above the launch already says that the loop ends only through cancelPeriodicRefresh. The new job just needs to start with a wait, so schedulePeriodicRefresh gets an initialDelayMillis parameter that defaults to zero. The existing calls in onMessage and onTimeout pass nothing, and a delay of zero returns immediately, so their first refresh is still sent at once.

Take an interval of 60000 ms and a pass that starts at clock value 1000000, with a pause at 1020000 and a resume at 1030000. Today the caller has to go through onDisconnected and onMessage, and the refresh goes out at 1030000, only 30000 ms after the last one. With the new code, resumePolling computes 1000000 + 60000 - 1030000 = 30000, and the next refresh falls due at 1060000, where it would have been without the break. If the resume comes at 1100000 instead, the sum is -40000, which is raised to 0, and the overdue refresh goes out at once.

The remaining time is measured with System.currentTimeMillis, like the loop itself, so a clock change during a pause matters. If the clock reads 900000 at resume, the plain sum would be 160000 ms. I cap the wait at one interval, so it becomes 60000 ms and a clock set back cannot silence polling for longer than that. A clock that jumps forward only brings the refresh earlier, which is harmless.

The other callbacks need clear rules while polling is paused. onMessage is an explicit start request, so it clears the pause and resets lastPassStartMillis to zero. Without that reset, a pause right after switching watches, before the first pass has run, would make the new watch wait on the old one's timestamp. onDisconnected clears the pause too, so a late resume cannot begin polling a watch that is gone. pausePolling does nothing unless a loop is active, and resumePolling does nothing unless polling is paused, so repeated or stray calls are safe.

onTimeout needs no new logic. It restarts only when pollingJob is active, which is not the case during a pause, so the new interval is simply stored. resumePolling then reads it: with 120000 ms set during the pause in my first example, the wait becomes 90000 ms. Only the comment there has to change, since it names onMessage as the one place where a stored interval takes effect. Scheduling probably throws for an interval that is too short, so I clear isPaused only after schedulePeriodicRefresh returns, and a later resume with a valid interval still works.

SchedulePeriodicRefreshCoroutine runs its own loop, which waits on updateIntervalInMillis and calls requestRefresh with the handler's nodeId and version. None of those members changes name or meaning, but a pause does not reach that loop. Whether it ever runs alongside this one still has to be checked before a caller relies on a pause for complete silence.

A test should pin down that no refresh is sent while paused, that a resume halfway through an interval waits for the rest of it, and that a resume after the interval has expired refreshes at once. It should also cover an interval change during a pause, a resume after onDisconnected that sends nothing, and onMessage during a pause sending its first refresh without waiting. Because the code reads the system clock directly, advancing virtual coroutine time alone will not be enough, so these tests probably need short tolerances or control over the clock.

@@ -36,6 +36,16 @@
    * Counts refreshes still owed by the loop; onConnected resets it to zero.
    */
   private val pendingRequests = AtomicInteger(0)
+  /**
+   * True from pausePolling until resumePolling, onMessage or onDisconnected. No loop runs while it
+   * is set.
+   */
+  private var isPaused = false
+  /**
+   * Wall-clock start of the most recent loop pass for the current node, or zero before the first
+   * pass. resumePolling measures the remaining wait from it.
+   */
+  private var lastPassStartMillis = 0L
 
   override fun onMessage(nodeId: String, version: ResponseCallback) {
     if (Log.isLoggable(TAG, Log.INFO)) {
@@ -47,6 +57,10 @@
     }
     this.nodeId = nodeId
     this.version = version
+    // A new start request ends a pause, and its first refresh must not wait on a pass made for the
+    // previous node.
+    isPaused = false
+    lastPassStartMillis = 0L
     // Cancelling first keeps a single loop alive when onMessage repeats for a new node or version.
     cancelPeriodicRefresh()
     schedulePeriodicRefresh()
@@ -91,7 +105,38 @@
     )
   }
 
-  private fun schedulePeriodicRefresh() {
+  /**
+   * Suspends the polling loop but keeps the node, version and time of the last pass, so that
+   * resumePolling can continue. Does nothing when no loop is running.
+   */
+  fun pausePolling() {
+    if (pollingJob?.isActive != true) {
+      return
+    }
+    cancelPeriodicRefresh()
+    isPaused = true
+  }
+
+  /**
+   * Continues a loop suspended by pausePolling. The next refresh goes out once the current interval,
+   * counted from the start of the last pass, has elapsed, or at once if that moment has passed.
+   * Does nothing when polling is not paused.
+   */
+  fun resumePolling() {
+    if (!isPaused) {
+      return
+    }
+    // Capped at one interval so that a clock set back during the pause cannot stretch the wait.
+    val remainingMillis =
+        (lastPassStartMillis + updateIntervalInMillis - System.currentTimeMillis())
+            .coerceAtMost(updateIntervalInMillis)
+            .coerceAtLeast(0)
+    schedulePeriodicRefresh(remainingMillis)
+    // Cleared only after scheduling, so a rejected interval leaves polling paused and resumable.
+    isPaused = false
+  }
+
+  private fun schedulePeriodicRefresh(initialDelayMillis: Long = 0) {
     if (Log.isLoggable(TAG, Log.INFO)) {
       for (chunk in
           ("scheduling periodic refresh, nodeId: " + nodeId + ", interval: " + updateIntervalInMillis)
@@ -104,12 +149,15 @@
     // The loop has no exit of its own and ends only when cancelPeriodicRefresh cancels the job,
     // which delay observes.
     pollingJob = CoroutineScope(mainCoroutineDispatcher.getDispatcher()).launch {
+      // Zero for a fresh start; after a pause, whatever is left of the interrupted interval.
+      delay(initialDelayMillis)
       while (true) {
         // Starting from zero, the increment yields 1 and each repeat decrements it, so a pass
         // normally sends one refresh.
         val numMultiples = pendingRequests.incrementAndGet()
         // Captured before the refresh calls, so the time they take is subtracted from the wait.
         val timeAfterRespondingRequest = System.currentTimeMillis()
+        lastPassStartMillis = timeAfterRespondingRequest
         Log.i(
             TAG,
             "pending refresh request count: $numMultiples",
@@ -156,8 +204,8 @@
         Log.i(TAG, chunk)
       }
     }
-    // Only a running loop restarts; when stopped, the stored interval applies at the next
-    // onMessage.
+    // Only a running loop restarts; when paused or stopped, the stored interval applies at the next
+    // resumePolling or onMessage.
     if (pollingJob?.isActive == true) {
       cancelPeriodicRefresh()
       schedulePeriodicRefresh()
@@ -165,6 +213,8 @@
   }
 
   override fun onDisconnected() {
+    // Ends a pause too, so a late resumePolling cannot start polling a watch that is gone.
+    isPaused = false
     if (Log.isLoggable(TAG, Log.INFO)) {
       for (chunk in "Stop polling request received for watch- $nodeId".chunked(4064 - TAG.length)) {
         Log.i(TAG, chunk)
